Once an animated run has filled the progress bar, the bar disappears for good. If the caller then starts a second run on the same indicator, with progress back below full, nothing is drawn, although the code says later changes can bring the bar back. A finished bar should stay hidden only while progress remains full, and show again as soon as a lower value arrives, ready to hide again when that run completes. Finishing must also follow the current animated flag, not the one first seen. First runs should look exactly as they do now.

The bar is hidden through a remembered flag, hidden. The finish listener sets it from value >= 1f when animated is true, and the body tests it before anything is drawn. If it is true, the function registers its re-run lambda and returns. That is right for one run, but the flag has no way back to false after that point.

The reason is where the only write sits. hidden.value is assigned inside the finish listener, and the listener is built after the early return. Once the flag is true, every later run leaves before reaching the listener, so the one piece of code that could store false is never set up again. The comment on the early exit says the re-run lambda is there so that later changes can bring the bar back. The lambda does re-run the function, but that run meets the same true flag and leaves the same way.

Take a bar whose run settles at 1f. The listener stores true, and the next run returns early. Now the caller starts a second job and passes 0.2f. Under the present lines hidden.value is still true, so the function returns and nothing appears at 0.2f, at 0.7f or at any other value. With the new check, 0.2f is not full, so the flag is set to false before it is tested, the early exit is not taken, and the run goes on to build the listener and the rest. If the value stays at 1f, the check does nothing and the bar remains hidden, as it should.

I considered leaving the flag alone and testing hidden.value together with the progress at the early exit. That would show the bar at 0.2f, but the flag would keep its old true until some listener call overwrote it. If progress then moved from 0.2f to 1f, the combined test would hide the bar at once, before the second run had been seen to fill. Clearing the flag makes the second run behave like the first: it has to settle at full before the bar goes away.

Writing state while the function body runs deserves some care. The write happens only when the flag is true and the progress is below full, so it occurs once per return of the bar and not on every run. It probably makes the composer schedule one more run, because the flag has just been read. In that run the flag is already false, the condition fails and nothing is written, so it settles and cannot loop.

The same check covers a small timing gap. If a run settles at 1f just as the caller lowers the progress to 0.3f, the listener may store true after the lower value is already in place. Today that would hide an unfinished bar for good. With the check, the next run sees a true flag and a progress of 0.3f, clears the flag and carries on drawing.

Hiding and showing must agree on what full means. If one side used value >= 1f and the other some slightly different bound, a value between the two could hide the bar and then bring it straight back. I put the comparison in one small private function, isFullProgress, and call it from both places. It keeps the present bound: 1f and anything above it are full, and 0.999f is not. A NaN progress is not full either, so it would show a hidden bar, which I prefer to losing the bar over a bad value.

The listener has a second weakness that matters more once a bar can go through several runs. It closes over animated, and it is meant to be rebuilt when that flag changes. The present test asks whether the slot under 0x70000 reads exactly 131072, which is 0x20000. But dirtyAll is always combined with 0x32000, which sets 0x10000 as well as 0x20000.

So with nothing reported by the caller the slot reads 0x30000, or 196608, and with the 0x40000 bit also set it reads 0x70000. Neither equals 131072. dirtyDefaults is probably dirtyAll with only lower slots cleared, in which case the comparison can never succeed. The listener would then be rebuilt only when its slot is empty, and a listener built while animated was true would go on hiding the bar after the flag turned false.

I could change the forced mask so that the slot carries a real answer, but the same bits most likely feed the test that decides whether the body may be skipped, and I do not want to disturb that to repair one listener. Asking the composer directly is simpler. Its Oooo0 check is already used on the modifier and on the animated progress, so it should accept any object, and passing animated compares this run's value with the previous one. The call sits inside the same group as the cached listener, and its result goes into a val, so it happens on every run that gets that far and the order of stored slots stays steady. I also note beside the mask why the slot cannot be trusted for this.

The two exits each spell out the same registration: fetch the scope, then store a lambda that calls AnimatedProgressIndicator with eight arguments. The early exit is what a returning bar depends on, because its lambda is what carries the arguments into the next run. If the two copies ever drifted apart, a bar could come back with the wrong colors or spec, so I want a single copy.

A local function right after restartGroup suits this best. It can use restartGroup without naming its type, and it sees color, trackColor and animated as they stand when the lambda runs, just as the two inline lambdas do. The animation spec is settled later and separately on each path, so it comes in as a parameter. The lambda still passes changed or 1 through the same call, and a null scope is still simply ignored.

One result of the early exit is worth knowing. While the bar is hidden, the code after the return does not run, so the composer probably drops the listener and the animation kept there. When the bar returns they are created afresh, and the fill most likely appears at the new value directly instead of sliding back from full. For a new run I think that is the better picture, and it needs nothing extra, but it should be checked on screen.

Tests should drive one indicator through two runs: animate to 1f and see it hidden, pass 1f again and see it still hidden, pass 0.2f and see it drawn, then animate to 1f and see it hidden once more. A further case should re-run it with animated false after it was true, let it settle at 1f, and check that it stays drawn. A first run to 0.5f and then to 1f should behave as it does today, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress bar whose fill animates toward the given progress and stops being drawn once an
- * animated run reaches full progress. A per-parameter change bitmask decides whether the body can
+ * Draws a progress bar whose fill animates toward the given progress. The bar stops being drawn
+ * once an animated run reaches full progress, and is drawn again as soon as the progress is below
+ * full, so one indicator can serve several runs. A per-parameter change bitmask decides whether the body can
  * be skipped, and when defaults apply it replaces color, track color, animation spec and the
  * animated flag. Four cached values are kept across runs: a hidden flag, a finish listener, a
  * progress provider and a stop-indicator drawer. Each is rebuilt only when its own input changes,
@@ -10,6 +11,10 @@
 package app.ui.dialog
 
 import app.compose.joins.*
+
+// The single test for a finished bar. Hiding the bar and showing it again both use it, so no value
+// can count as full for one and not for the other.
+private fun isFullProgress(value: Float): Boolean = value >= 1f
 
 fun AnimatedProgressIndicator(
     progress: Float,
@@ -26,6 +31,28 @@
     var animated = animated
     // Every call below goes through the returned composer, not the one passed in.
     val restartGroup = composer.OooOOOo(-1422752379)
+
+    // Registers the lambda that re-runs this function with the current arguments and bit 0 of
+    // changed set. Each path out of the body calls it once, as its last step. The spec is passed in
+    // because it is only settled further down.
+    fun registerRerun(spec: OooOoO0.OooOO0o_2<Float>) {
+        val scope = restartGroup.OoooOOO()
+        if (scope != null) {
+            scope.OooO0Oo = { nextComposer: o000oOoO.OooO_2, _: Int ->
+                AnimatedProgressIndicator(
+                    progress,
+                    modifier,
+                    color,
+                    trackColor,
+                    spec,
+                    animated,
+                    nextComposer,
+                    OooOoo0.OoooOO0_2.OooOo0o(changed or 1)
+                )
+            }
+        }
+    }
+
     // Each parameter owns a 3-bit slot in changed, with progress in 0xe. If the caller left that
     // slot at zero, the composer's check sets 4 for a changed value or 2 for an unchanged one; for
     // example, with changed = 0 and a new progress, dirty becomes 4.
@@ -42,7 +69,8 @@
         dirty = dirty or 0x80
     }
     // The trackColor slot gets 0x400 when the caller left it empty, and the later slots are forced
-    // with 0x32000.
+    // with 0x32000. That sets both 0x10000 and 0x20000 in the animated slot whatever the caller
+    // reported, so the slot cannot tell a changed flag from an unchanged one.
     val dirtyAll = (if ((changed and 0x1c00) == 0) dirty or 0x400 else dirty) or 0x32000
     val animationSpec: OooOoO0.OooOO0o_2<Float>
     // 74898 is the pattern of 2 in each checked slot, so work is skipped only when every checked
@@ -81,37 +109,30 @@
         }
         val hidden = hiddenValue as o000oOoO.OoooooO_2<Boolean>
         restartGroup.OoooOO0(false)
+        // The finish listener is only set up while the bar is drawn, so it cannot clear the flag of
+        // a bar that is already hidden. A progress below full belongs to a new run, and the flag is
+        // cleared here so that this run has to finish before the bar is hidden again.
+        if (hidden.value && !isFullProgress(progress)) {
+            hidden.value = false
+        }
         // Once the animation has reached full progress the indicator is no longer drawn
         if (hidden.value) {
-            // Even on this early exit, a re-run lambda is registered so that later changes can
+            // Even on this early exit, a re-run lambda is registered so that a lower progress can
             // bring the bar back.
-            val scope = restartGroup.OoooOOO()
-            if (scope != null) {
-                scope.OooO0Oo = { nextComposer: o000oOoO.OooO_2, _: Int ->
-                    AnimatedProgressIndicator(
-                        progress,
-                        modifier,
-                        color,
-                        trackColor,
-                        animationSpec,
-                        animated,
-                        nextComposer,
-                        OooOoo0.OoooOO0_2.OooOo0o(changed or 1)
-                    )
-                }
-            }
+            registerRerun(animationSpec)
             return
         }
         restartGroup.Oooo0O0(-801474765)
-        // The listener is rebuilt when the animated slot reads exactly 0x20000.
-        val animatedChanged = (0x70000 and dirtyDefaults) == 131072
+        // The listener captures animated, so it is rebuilt when that flag differs from the last
+        // run. The composer compares the value itself, as the bitmask slot is always forced.
+        val animatedChanged = restartGroup.Oooo0(animated)
         var finishedValue = restartGroup.OooO0o()
         if (animatedChanged || finishedValue === empty) {
             finishedValue = { value: Float ->
                 if (animated) {
                     // Once hidden is true, the next run takes the early return above; for example,
                     // an animated run settling at 1f hides the bar.
-                    hidden.value = value >= 1f
+                    hidden.value = isFullProgress(value)
                 }
             }
             restartGroup.OooOoo(finishedValue)
@@ -201,21 +222,7 @@
             dirtyDefaults and 0x70 or 0x30000
         )
     }
-    // This normal-path registration repeats the early-exit one, so a re-run keeps the current
-    // arguments and bit 0 of changed set.
-    val scope = restartGroup.OoooOOO()
-    if (scope != null) {
-        scope.OooO0Oo = { nextComposer: o000oOoO.OooO_2, _: Int ->
-            AnimatedProgressIndicator(
-                progress,
-                modifier,
-                color,
-                trackColor,
-                animationSpec,
-                animated,
-                nextComposer,
-                OooOoo0.OoooOO0_2.OooOo0o(changed or 1)
-            )
-        }
-    }
+    // The normal path ends with the same registration as the early exit, so a bar that is hidden
+    // and later shown again keeps its arguments.
+    registerRerun(animationSpec)
 }
